The help window has no way back. A reader who follows a link inside a page, or picks another topic from the contents, cannot return to the page they were reading except by finding it again in the contents. That is impossible for pages reached only through links, because those pages have no contents entry. The window should offer Back and Forward, as buttons and as Alt+Left and Alt+Right. These should step through the pages shown in this window, links included. Each step should restore the contents selection that went with the page, so the list and the pane stay in step.

Today the help window has three ways to change the page in the pane, and none of them remembers anything. Selecting a topic in the contents list sets helpURL and calls showPage. Calling setHelpURL stores the URL, selects the matching entry and calls showPage. Clicking a link calls helpPane.setPage on the link's URL directly. In every case the previous page is simply replaced. A reader who follows a link from a topic page to a detail page has nothing to press to go back. The detail page may not correspond to any contents entry, and the only route back to the topic is to find it again in the list. A reader who has followed two or three links in a row has no route back at all.

The gap is in this class rather than elsewhere. The Help object owns the pane, the list and helpURL. Callers only construct it, and sometimes call setHelpURL afterwards, as Navigation does with a link URL. So the history belongs here, and no caller needs to change. Both constructors end in createDialog, so whatever controls I add there appear for frame-owned and dialog-owned windows alike.

I want a single point through which every page shown in the pane passes, so that recording happens in exactly one place. I will introduce a private displayPage(URL, boolean record). It calls helpPane.setPage and, only if that returns without an IOException, records the page. showPage will call it where it now calls helpPane.setPage(pageURL). The hyperlink listener will call it where it now calls helpPane.setPage(e.getURL()). Both call sites already catch IOException and show their own message box, so their error texts stay exactly as they are. A page that fails to open never reaches the history. The same goes for a missing file, because showPage returns before calling displayPage when helpFile.isFile() is false.

The history itself is a Vector of entries plus an index to the entry now shown, starting at -1. Vector is already imported and used for the topics, so I keep to it. Recording a new page truncates everything after the current index with setSize(historyIndex + 1), then appends. This is the usual browser rule: going back and then opening something new drops the pages that Back had stepped over.

A second, subtler question is what each entry stores. Storing only the URL would let Back change the pane but leave the contents selection and helpURL describing the later page. The list would then highlight one topic while the pane shows another. After that, clicking the highlighted entry would do nothing, because the listener compares the topic's help URL with helpURL and skips the load when they are equal. So each entry records the page URL together with the helpURL that was current when it was shown. A small private static class holding those two final fields is the simplest form. When Back or Forward shows an entry, I restore helpURL from it and reselect the matching contents entry.

That reselection should reuse the loop in setHelpURL. That loop clears the selection and selects the entry whose help URL equals the given one exactly. I will move it into a private selectTopic(String) and call it from setHelpURL and from the history step. The ordering that prevents double loading still holds. helpURL is assigned before selectTopic runs, so the selection event reaches the listener with a topic whose help URL equals helpURL, and nothing is loaded. The clearSelection event carries a null topic and is ignored as before. I will update the listener's comment, which today names only setHelpURL, to say that stepping through the history relies on the same ordering. Since helpURL could in principle be null when restored, selectTopic tests url != null before comparing. A null then simply leaves nothing selected.

Links keep their present behaviour: following one changes the pane but not helpURL or the selection. The entry recorded for a linked page therefore carries the helpURL of the topic the reader came from. Going Forward to it later reselects that same topic, which matches what the window showed when the link was first followed. So the header comment's statement about links stays true. I will extend that comment and the class comment to describe Back and Forward.

Consider a concrete run with the contents opened on "substances.html". Today the pane shows that page, and clicking a link to "add.html" in the help directory replaces it. There is then no control that returns to substances.html, and the list still highlights the substances entry. With the new lines, the history after those two steps is [substances.html, add.html] with the index at 1, and each entry carries helpURL "substances.html". Back is enabled and Forward disabled. Pressing Back shows substances.html, moves the index to 0, enables Forward and keeps the substances entry selected. If the reader now picks a topic "assessments.html", the add.html entry is dropped. The history becomes [substances.html, assessments.html] with the index at 1 and Forward disabled again.

A second case is repeated display of the same page. Selecting a topic whose URL already equals helpURL loads nothing today and still loads nothing. But setHelpURL called again with the URL of the page already shown would go through showPage and displayPage. So would a link that points back at the same page. Recording those would leave entries where Back appears to do nothing. displayPage therefore skips recording when the new page's external form equals that of the current entry. I compare toExternalForm strings rather than calling URL.equals, because URL.equals may try to resolve host names. For file URLs it gains nothing.

Showing an entry from the history uses displayPage with record false. If setPage throws, for instance because the file has been deleted since it was shown, the user gets a message box. The text follows the same "Cannot open" wording as the link listener. In that case the index, helpURL and the selection stay untouched, so the window remains consistent with what the pane still shows. Only after a successful load do I move the index, restore helpURL, reselect and refresh the buttons.

For the controls I use a non-floatable JToolBar in the NORTH of the content pane. The split pane stays in CENTER of what is by default a BorderLayout. The toolbar holds two JButtons labelled "Back" and "Forward". I use text rather than icons because I should not assume the Images class has suitable icons. The keys are registered on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, the same pattern the dialog-owned constructor already uses for Escape. For the frame-owned case, EscapeDialog's root pane presumably accepts the same registration. Alt+Left and Alt+Right need InputEvent.ALT_DOWN_MASK, so java.awt.event.InputEvent is a new import, alongside JButton and JToolBar. The enabled state of the buttons is refreshed after every recorded page and every history step, and once before the first page. So an empty window, with no topics and no URL, shows both buttons disabled. The key actions go through goBack and goForward, which check the index bounds themselves and so do nothing at either end.

All of this happens before helpDialog.pack(), so the packed size includes the toolbar, and setLocationRelativeTo still centres the whole window on its owner. The first page, opened by the setHelpURL call near the end of createDialog, becomes the first history entry.

A test should pin down several things. Opening on a topic gives one entry and disables both buttons. Following a link and pressing Back restores both the pane and the originally selected topic. A new page after Back truncates the forward entries. Showing the current page again adds no entry. A missing help file leaves the history, index and buttons unchanged, while still showing the existing not-found message. Finally, clicking a contents entry after Back must load that page, which shows that helpURL and the selection really agree after a history step.

@@ -4,8 +4,10 @@
  * and setHelpURL loads a page and selects its matching topic. Both routes go through showPage,
  * which splits off any #anchor, finds the file under Params.helpDirectory, and reports a missing
  * or unreadable page in a message box. Following a link changes only the pane, not helpURL or the
- * selection. Each constructor ends in createDialog, which builds, packs, positions and shows the
- * window.
+ * selection. Every page shown in the pane, links included, is kept in a history that Back and
+ * Forward (also Alt+Left and Alt+Right) step through; each step restores the helpURL and selection
+ * that went with the page. Each constructor ends in createDialog, which builds, packs, positions
+ * and shows the window.
  */
 package com.welrira.coshh;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -44,7 +49,8 @@
 /**
  * Non-modal help window: the contents (one entry per menu item with a help topic, from
  * Params.navigation.menuItemHelpTopics) beside the HTML page shown, read from Params.helpDirectory.
- * Links in a page are followed. A null URL opens the first topic of the contents.
+ * Links in a page are followed, and Back and Forward step through the pages shown. A null URL
+ * opens the first topic of the contents.
  */
 public class Help
 {
@@ -56,6 +62,12 @@
   private JList<MenuItemHelpTopic> contentsList;
   private JEditorPane helpPane = new JEditorPane();
   private String helpURL = null;          // Help URL of the page shown, relative to helpDirectory
+  // Pages shown in this window, oldest first, for Back and Forward; historyIndex is the entry of
+  // the page shown now, or -1 before any page has been shown.
+  private Vector<HistoryEntry> history = new Vector<HistoryEntry>();
+  private int historyIndex = -1;
+  private JButton backButton = new JButton("Back");
+  private JButton forwardButton = new JButton("Forward");
 
   //----------------------------------------------------------------------------
   public Help(JFrame parentFrame, String helpURL)
@@ -110,8 +122,8 @@
         // Skips events during a mouse drag, deselection (null topic) and topics with no page.
         if(e.getValueIsAdjusting() || topic == null || topic.getHelpURL() == null)
           return;
-        // setHelpURL stores helpURL before it selects the entry, so the selection event it fires
-        // finds the same URL here and the page is not loaded twice.
+        // setHelpURL, Back and Forward store helpURL before they select the entry, so the
+        // selection event they fire finds the same URL here and the page is not loaded twice.
         if(!topic.getHelpURL().equals(helpURL))
         {
           helpURL = topic.getHelpURL();
@@ -139,7 +151,7 @@
           return;
         try
         {
-          helpPane.setPage(e.getURL());
+          displayPage(e.getURL(), true);
         }
         catch(IOException ex)
         {
@@ -150,7 +162,45 @@
     JScrollPane pagePane = new JScrollPane(helpPane);
     pagePane.setPreferredSize(new Dimension(560, 450));
 
+    // Back and Forward
+    backButton.setToolTipText("Previous page (Alt+Left)");
+    backButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goBack();
+      }
+    });
+    forwardButton.setToolTipText("Next page (Alt+Right)");
+    forwardButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goForward();
+      }
+    });
+    helpDialog.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goBack();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    helpDialog.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goForward();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    updateHistoryButtons();
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(backButton);
+    toolBar.add(forwardButton);
+
     JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, contentsPanel, pagePane);
+    helpDialog.getContentPane().add(toolBar, BorderLayout.NORTH);
     helpDialog.getContentPane().add(splitPane, BorderLayout.CENTER);
     helpDialog.pack();
     // Centres the window over whichever frame or dialog owns it.
@@ -174,21 +224,29 @@
   public void setHelpURL(String url)
   {
     helpURL = url;
-    // Cleared first so that a URL with no exact entry leaves nothing selected; the event this
-    // fires has a null topic and is ignored.
+    selectTopic(url);
+    showPage(url);
+  } // end setHelpURL
+
+  //----------------------------------------------------------------------------
+  // Selects the contents entry whose help URL is url and scrolls it into view. helpURL must
+  // already hold url, so that the selection event this fires loads no page.
+  private void selectTopic(String url)
+  {
+    // Cleared first so that a URL with no exact entry, or a null URL, leaves nothing selected;
+    // the event this fires has a null topic and is ignored.
     contentsList.clearSelection();
     for(int i = 0; i < contentsList.getModel().getSize(); i ++)
     {
       // Exact string match, so "page.html#part" does not select the entry for "page.html".
-      if(url.equals(contentsList.getModel().getElementAt(i).getHelpURL()))
+      if(url != null && url.equals(contentsList.getModel().getElementAt(i).getHelpURL()))
       {
         contentsList.setSelectedIndex(i);
         contentsList.ensureIndexIsVisible(i);
         break;
       }
     }
-    showPage(url);
-  } // end setHelpURL
+  } // end selectTopic
 
   //----------------------------------------------------------------------------
   private void showPage(String url)
@@ -215,11 +273,85 @@
       URL pageURL = helpFile.toURI().toURL();
       if(reference != null)
         pageURL = new URL(pageURL, "#" + reference);
-      helpPane.setPage(pageURL);
+      displayPage(pageURL, true);
     }
     catch(IOException ex)
     {
       JOptionPane.showMessageDialog(helpDialog, "Cannot open the help page " + helpFile.getPath() + "\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
   } // end showPage
+
+  //----------------------------------------------------------------------------
+  // Shows the page in the pane. When record is true and the page opens, it becomes the newest
+  // entry of the history, after the one shown now, and the entries Back had stepped over are
+  // dropped. Showing the page shown now again adds no entry.
+  private void displayPage(URL page, boolean record) throws IOException
+  {
+    helpPane.setPage(page);
+    if(!record)
+      return;
+    if(historyIndex < 0 || !history.elementAt(historyIndex).page.toExternalForm().equals(page.toExternalForm()))
+    {
+      history.setSize(historyIndex + 1);
+      history.add(new HistoryEntry(page, helpURL));
+      historyIndex = history.size() - 1;
+    }
+    updateHistoryButtons();
+  } // end displayPage
+
+  //----------------------------------------------------------------------------
+  private void goBack()
+  {
+    if(historyIndex > 0)
+      showHistoryEntry(historyIndex - 1);
+  } // end goBack
+
+  //----------------------------------------------------------------------------
+  private void goForward()
+  {
+    if(historyIndex < history.size() - 1)
+      showHistoryEntry(historyIndex + 1);
+  } // end goForward
+
+  //----------------------------------------------------------------------------
+  // Shows an entry of the history without adding one, and restores the help URL and contents
+  // selection that went with it. If the page cannot be opened, nothing else changes.
+  private void showHistoryEntry(int index)
+  {
+    HistoryEntry entry = history.elementAt(index);
+    try
+    {
+      displayPage(entry.page, false);
+    }
+    catch(IOException ex)
+    {
+      JOptionPane.showMessageDialog(helpDialog, "Cannot open " + entry.page + "\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    historyIndex = index;
+    helpURL = entry.helpURL;
+    selectTopic(helpURL);
+    updateHistoryButtons();
+  } // end showHistoryEntry
+
+  //----------------------------------------------------------------------------
+  private void updateHistoryButtons()
+  {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < history.size() - 1);
+  } // end updateHistoryButtons
+
+  //----------------------------------------------------------------------------
+  // One page of the history: the page shown and the help URL that was current when it was shown.
+  private static class HistoryEntry
+  {
+    final URL page;
+    final String helpURL;
+
+    HistoryEntry(URL page, String helpURL)
+    {
+      this.page = page;
+      this.helpURL = helpURL;
+    }
+  } // end class HistoryEntry
 } // end class Help
